The scan tests only ever sign points once per user, so nothing checks that a second sign code adds to the points a brand already has rather than replacing them. The brand page test also checks only the header text and never confirms that the points reached the server. Points signed on the brand page and on the main screen should build one running total per brand. The tests should cover repeated sign codes on both screens, and the server total after a scan on the brand page. A regression that overwrote or dropped earlier points would then fail a test.

Today every test that signs points does it exactly once for a fresh user. The main screen test scans "0,1,7" and waits until the server's user/integral data reads as a single entry for brand 1 with integralValue=7. The brand page test scans "0,1,9" and waits until the header_name view shows the points text with 9. Because each user starts at zero, a screen or server that stored the latest score in place of adding it would pass both tests. So would a screen that signed from the brand page in some way that never reached the totals the main screen reads.

That is the gap I want to close. Adding up points is the core of a sign code: a customer scans at every visit, and the total is what matters. The test file's own header says texts starting with 0 "add points to a brand". Nothing pins down the word "add" beyond the first scan.

I don't want to touch the scan helper. It already does the whole round trip: it grants the camera permission, clicks scan_action, waits for the request, checks request code 121, builds the ScanActivity, fires the ZBarView delegate, asserts the scanner is finishing and feeds the result back. Repeated scans from one screen already work with it. The malformed test calls it six times per screen in a loop. So the new cases can be built entirely from scan, points, waitUntil and the screens the existing tests already open.

Two expectations now get written out by hand, and the new cases would repeat them many times. One is the points text for brand 1, "[{brandId=1, brandName=晨光咖啡, integralValue=N}]". The other is the header check on the brand page, which must first make sure header_name is not null and then compare its text with "我的積分：N". I'll pull each into a small private helper that takes the expected number. brandOnePoints(int) builds the data text, and showsPoints(BrandDetailActivity, int) does the null-safe header comparison. The existing tests then use them too. For them the change is only in form: brandOnePoints(7) gives the same literal string the main test compares today, and showsPoints(brand, 9) runs the same null check and the same contentEquals the brand test runs inline today. The comment about the header being missing at first moves into the helper, because that is where the null check now lives.

I thought about parsing the data map instead of comparing strings. The file, though, compares String.valueOf of the data throughout, and the malformed test relies on "[]" for the empty case. Staying with string comparison keeps one style. It also keeps the check strict: an extra brand entry or a second entry for the same brand would make the text differ and fail the wait. Strictness is what I want when checking that two scans merge into one total and don't leave two rows.

The first new case stays on the main screen. A new user scans "0,1,7" and waits for brandOnePoints(7). Then the same user scans "0,1,5" and waits for brandOnePoints(12). Under a store-the-latest bug, the second wait would sit at integralValue=5 and time out. Under a bug that recorded each scan separately, the text would carry two entries and never equal the single-entry string. Waiting for the 7 first matters: it makes sure the first request has landed before the second goes out, so the 12 can only come from adding.

The second case starts on the brand page, where the header is the only thing the user sees. Scanning "0,1,4" should show 4. Then "0,1,6" should show 10, which checks that the header refreshes from the new total and not just from the last score scanned. After that the test opens the main screen through MainPages.openMain(), scans "0,1,3" there and waits until the server reports 13 for brand 1. That ties the two screens to one total. Points from the brand page must be the same points the main screen adds to, not a separate count.

I'm also sharpening the existing brand page test. After its header shows 9, it now asserts that points() equals brandOnePoints(9). The header could in principle be set from the scanned score alone. The server check confirms the scan really signed points. A plain assertEquals is enough there: the header already showing 9 probably means the screen has heard back from the server, and points() posts a fresh user/integral request anyway.

Each new test needs its own user, because the server keeps points per user and the existing tests already use 91230050 to 91230052. The new ones take 91230053 and 91230054, so no test sees another test's points. They log in with loginNewUser just like the others.

Scores are chosen so every step has a distinct expected value: 7 then 12 on the main screen, and 4, 10, 13 across the brand page and main screen. A stale screen can't match by accident. With a store-the-latest bug, for example, the brand page would show 6 after its second scan, not 10. On the main screen the final total would read 3, not 13.

Some edge cases I'm leaving alone. A sign code for another brand scanned on brand 1's page, or a keep code scanned on a brand page, have no expected behaviour anywhere in these tests. Guessing it would put the test ahead of the product. Malformed codes and the back button are already covered by the malformed test, which still expects "[]" and no kept items, and I don't change it.

The header comment at the top of the file describes what the texts starting with 0 and 1 do. I'll add a sentence saying that repeated sign codes add up to one total per brand, shared by both screens, so the comment matches the cases below it.

To sum up the before and after for one input: scanning "0,1,9" on the brand page today is accepted once the header reads 9, whatever the server holds. Afterwards the server data must also read brandOnePoints(9). For a second input: a user who has scanned "0,1,7" and then scans "0,1,5" is not checked today at all. Afterwards the server must report a single brand 1 entry with integralValue=12.

@@ -4,7 +4,8 @@
  * makes the scanner report a text through the ZBarView delegate, or leave by its back button, and
  * feeds the scanner's result back to the screen by hand. Effects are polled from the server's
  * user/integral points and from the items PaperUtil keeps. In these tests, texts starting with 0
- * add points to a brand and texts starting with 1 keep an information item.
+ * add points to a brand and texts starting with 1 keep an information item. Repeated sign codes
+ * add up to one total per brand, whichever of the two screens scans them.
  */
 package com.cyrono.ddyou;
 
@@ -75,6 +76,19 @@
         }
     }
 
+    /** Gives the points text the server reports when brand 1 holds the given points and no other brand has any. */
+    private static String brandOnePoints(int value) {
+        return "[{brandId=1, brandName=晨光咖啡, integralValue=" + value + "}]";
+    }
+
+    /** Tells whether the brand page's header shows the given points. */
+    private static boolean showsPoints(BrandDetailActivity brand, int value) {
+        // The header view can be missing at first, so it is checked for null before its text is
+        // read.
+        TextView header = (TextView) brand.findViewById(R.id.header_name);
+        return header != null && ("我的積分：" + value).contentEquals(header.getText());
+    }
+
     private static String keptIds() {
         StringBuilder ids = new StringBuilder();
         // Each kept item adds its id, then L if it is local, then a space, for example "104L ".
@@ -89,7 +103,7 @@
         MainActivity main = MainPages.openMain();
         // "0,1,7" must give brand 1 seven points, listed under that brand's name.
         scan(main, "0,1,7");
-        waitUntil(() -> points().equals("[{brandId=1, brandName=晨光咖啡, integralValue=7}]"));
+        waitUntil(() -> points().equals(brandOnePoints(7)));
         scan(main, "1,104");
         waitUntil(() -> keptIds().equals("104L "));
 
@@ -111,6 +125,20 @@
         assertEquals("star", PaperUtil.getExtraInfos().get(0).used);
     }
 
+    // From the main screen a second sign code for the same brand adds to its points and keeps one entry.
+    @Test
+    public void mainScreenRepeatedSignsAddUp() throws Exception {
+        loginNewUser("91230053");
+        MainActivity main = MainPages.openMain();
+        scan(main, "0,1,7");
+        // The first total is awaited before the second scan, so the later total can only come
+        // from adding to it.
+        waitUntil(() -> points().equals(brandOnePoints(7)));
+        scan(main, "0,1,5");
+        // 7 and 5 must give one entry of 12, not 5 and not two entries.
+        waitUntil(() -> points().equals(brandOnePoints(12)));
+    }
+
     // From a brand's page a sign code raises the points its header shows.
     @Test
     public void brandPageScanShowsNewPoints() throws Exception {
@@ -120,10 +148,27 @@
         BrandDetailActivity brand = start(BrandDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class)
                 .putExtra("brand_id", "1").putExtra("brand_name", "晨光咖啡"));
         scan(brand, "0,1,9");
-        // The header view can be missing at first, so it is checked for null before its text is
-        // read; a new user scanning "0,1,9" must see exactly 9 points.
-        waitUntil(() -> brand.findViewById(R.id.header_name) != null
-                && "我的積分：9".contentEquals(((TextView) brand.findViewById(R.id.header_name)).getText()));
+        // A new user scanning "0,1,9" must see exactly 9 points.
+        waitUntil(() -> showsPoints(brand, 9));
+        // The header must show points the server really holds, as the main screen would list them.
+        assertEquals(brandOnePoints(9), points());
+    }
+
+    // Sign codes on a brand's page add up in its header, and the main screen adds to the same total.
+    @Test
+    public void brandPageSignsAddUpWithMainScreen() throws Exception {
+        loginNewUser("91230054");
+        BrandDetailActivity brand = start(BrandDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class)
+                .putExtra("brand_id", "1").putExtra("brand_name", "晨光咖啡"));
+        scan(brand, "0,1,4");
+        waitUntil(() -> showsPoints(brand, 4));
+        // The header must show the new total, 4 and 6, not only the last score.
+        scan(brand, "0,1,6");
+        waitUntil(() -> showsPoints(brand, 10));
+        MainActivity main = MainPages.openMain();
+        scan(main, "0,1,3");
+        // The points signed on the brand page and on the main screen make one total for brand 1.
+        waitUntil(() -> points().equals(brandOnePoints(13)));
     }
 
     // Malformed codes, a code of another kind and leaving the scanner by its back button change nothing, on either screen.
